While the cache migration runs, its notification shows only "Cache Update" and "...", so a user cannot tell whether a long migration is advancing or stuck. The notification should say which of the two migration steps is running and show how far along it is, without alerting again.

The notification is built once, with the title "Cache Update" and the text "...", and is posted under id 4919. The work itself is two calls in a row, DownloadIndex.migrate() and then MediaSynchronizer.runSyncTask(), and nothing touches the notification between them. However long either call takes, the user sees the same three dots. The cause is that the builder is thrown away after build(), so there is nothing left to update from.

I keep the builder in a local and post again under 4919 just before each step. Reusing the id matters: the comment beside the first post says the service is tied to that notification until stopForeground(true) removes it, so a second id would leave a stray entry behind. An indeterminate bar would be less work, but it moves in the same way whether the job is on the first step or the second. Finer progress would need callbacks from inside the two calls, which is far more than this needs. Because the same entry is posted repeatedly, I also set setOnlyAlertOnce(true), so that an update does not alert again.

The bar counts finished steps. For a store at version 0, the text today is "..." during both calls. With the change it reads "Step 1 of 2" with the bar at 0 of 2 during migrate(), then "Step 2 of 2" with the bar at 1 of 2 during runSyncTask(). I do not post a full bar at the end, since the notification is probably removed straight afterwards. The initial "..." stays as the starting text, so a version that runs no steps does not claim any.

If migrate() throws, control goes to the existing catch and the second post never happens, so the notification does not announce a step that is not running. A test should pin down the order of post, migrate, post, sync, along with the text and progress of each post. It still has to be checked that runSyncTask() blocks until its work is done; if it only schedules work, the second step will show just briefly.

@@ -63,12 +63,13 @@
                 int version = cacheSharedPref.getInt("version", 0);
                 if (version != 1) {
                     // Keep the service in the foreground with a notification while migrating
-                    Notification notification = new NotificationCompat.Builder(CacheMigrationService.this)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(CacheMigrationService.this)
                             .setCategory(Notification.CATEGORY_SERVICE)
                             .setContentTitle("Cache Update")
                             .setContentText("...")
                             .setSmallIcon(R.drawable.notifications_ic_sync)
-                            .build();
+                            .setOnlyAlertOnce(true);
+                    Notification notification = builder.build();
                     // The same id is passed to startForeground, so the service stays bound to this
                     // notification until stopForeground(true) removes it.
                     NotificationManagerCompat.from(CacheMigrationService.this).notify(4919, notification);
@@ -81,7 +82,16 @@
                             // An exception from either step is caught and reported, so the version
                             // is still recorded as 1 afterwards.
                             try {
+                                // The bar counts finished steps, so it is empty during the first
+                                // step and half full during the second.
+                                builder.setContentText("Step 1 of 2").setProgress(2, 0, false);
+                                NotificationManagerCompat.from(CacheMigrationService.this)
+                                        .notify(4919, builder.build());
                                 DownloadIndex.migrate();
+
+                                builder.setContentText("Step 2 of 2").setProgress(2, 1, false);
+                                NotificationManagerCompat.from(CacheMigrationService.this)
+                                        .notify(4919, builder.build());
                                 MediaSynchronizer.runSyncTask();
                             } catch (final Exception e) {
                                 new StringBuilder("Error performing migration ").append(version).append(" -> 1");
